Overlapping loads can corrupt the competition list. A pull-to-refresh, a broadcast-driven auto refresh, a tap on the empty view or a direct reload call can all start while another query is still running. Each query's result is applied whenever it arrives, so an older or slower result can overwrite or extend a newer list. The offset and query type are also read on the worker thread while the UI thread changes them.

Only the result of the most recent refresh should be applied. A load-more that started before that refresh must not add its page, and the indicators must not stop early.

Today `loadData` hands everything to `ThreadUtils.newThreadExe` straight away. The worker reads `list.size()` to pick `skip`, then reads `viewType` and `club_id` to choose a query. It also sets `isMayLoad` from the page size. Then it hands the page to `refreshList`, which posts to the UI thread and either replaces or appends `list`. Nothing records which load a result belongs to. Every result that comes back is applied, in the order the runnables reach the main thread. Each one then calls `hiddenReFreshView`, which finishes both the refresh and the load-more state.

That is fine as long as only one query runs at a time, and nothing ensures that. The broadcast receiver calls `autoRefresh`, the empty view's click listener calls `loadData(false)` directly, and `onRefreshMoveMentData` is a public entry that does the same. The last two bypass the refresh layout's own state. The layout probably keeps a pull gesture and a load-more gesture from overlapping, but it cannot know about these direct calls.

Here is a concrete case. Twenty items are loaded and a load-more is in flight with `skip` 20 and `limit` 10, asking for rows 20 to 29. A refresh now starts and comes back first with 10 rows. `list` is cleared and refilled with those 10 rows. The load-more result then lands and `list.addAll` appends rows 20 to 29. The screen shows 20 items with rows 10 to 19 missing, and the next load-more asks from offset 20 again. Two quick refreshes can also finish in the wrong order, leaving the older data on screen. The earlier `hiddenReFreshView` call also stops the spinner while the newer query is still running.

There is a second, quieter problem. `list` is a plain `ArrayList` that only the UI thread mutates, yet the worker calls `list.size()` on it. `isMayLoad` is written on the worker and read on the UI thread in the load-more listener and in `hiddenReFreshView`. `viewType` is read whenever the worker happens to run. So `setViewType` after `loadData` may or may not affect that load.

My fix is a load generation counter that lives on the UI thread. Every refresh increments `loadGeneration` and so supersedes everything in flight. A load-more takes the current generation without incrementing it. The generation is passed along through `dealData` into `refreshList` and `hiddenReFreshView`. Both check it on the UI thread before touching anything. A stale page is dropped, and a stale completion leaves the indicators alone. The newer load will finish them, because `hiddenReFreshView` always finishes both states for the current generation.

I considered a simpler cancel flag, or just serialising all loads through one queue. A single flag cannot tell an old refresh from a new one. Queueing would make a user's fresh pull wait behind a slow stale query whose result is going to be replaced anyway. A counter keeps the latest request in charge and costs one int comparison.

Load-more needs two more guards. While a refresh is running, the list is about to be replaced, so a page counted from its current size would be appended at the wrong offset. In that case `loadData(true)` ends the gesture with `finishLoadMore` and does not query. While another load-more is running, a second one is ignored without finishing anything, so the first one's spinner is not cut short. I track these with `isRefreshingData` and `isLoadingMore`. Both are touched only on the UI thread. A refresh clears `isLoadingMore`, because any load-more still running now belongs to an old generation. The current generation's completion clears the matching flag.

To remove the cross-thread reads, `loadData` now works out the request on the calling thread. It takes `skip` from `list.size()` or 0, and it captures the generation, `viewType` and `club_id` into final locals that the worker uses. `skip` is still assigned, so the field keeps meaning the offset of the last started query. The "sysset" timestamp write for a full refresh stays on the worker, unchanged. `isMayLoad` moves into `refreshList` and is set only for a current-generation page, from `temp.size() > 0`. `dealData` produces one bean per row, so this matches the old `arr.size() > 0` rule. The main looper runs posted runnables in order, and `refreshList` posts before `hiddenReFreshView`. So `hiddenReFreshView` still sees the fresh `isMayLoad` when it chooses between `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

This creates a new requirement: `loadData` and `onRefreshMoveMentData` must be called on the UI thread. The refresh and load-more listeners, the empty-view click and the broadcast receiver all run there. I have found no outside caller of `onRefreshMoveMentData` in the program, but I document the requirement on it. I also correct the comments that become false: the class header's note about worker-thread reads, the `skip`, `isMayLoad` and `viewType` field docs, and the `loadData` doc.

On the error path a current-generation load still stops the indicators and clears its in-flight flag, so no spinner hangs. A superseded load that fails still shows its toast, as it does today. I leave that alone because the toast call is not part of the list's consistency. If the activity is finishing, `hiddenReFreshView` still skips the UI work, so the flags are not cleared. That does not matter, because nothing else will load on that screen.

Now the examples with the new lines. In the twenty-item case, the load-more starts under generation 1 with `requestSkip` 20. The refresh raises the generation to 2, and its 10 rows replace `list`. When the load-more's page arrives, 1 differs from 2, so it is dropped, and its completion returns early. The list holds exactly the 10 refreshed rows and the next load-more asks from offset 10. For two quick taps on the empty view, generations 1 and 2 both query. Whichever finishes first, only generation 2's page is applied and only its completion stops the refresh indicator.

Cases worth a test: a load-more result arriving after a refresh must not change the list, and a refresh's result arriving after a second refresh must not either. A load-more requested during a refresh must not query and must end the load-more state. An error on the current generation must still finish both indicators. A refresh that returns zero rows must still show the empty view and end load-more with no more data, exactly as before.

@@ -4,8 +4,9 @@
  * query or the city query. dealData turns each BSON row into a CompetitionMainBean, and
  * refreshList then replaces or appends `list` on the UI thread and toggles the empty view. A local
  * broadcast starts an automatic refresh, and an ad view is added once as a list header when it
- * reports content. `list`, `skip` and `isMayLoad` are read on the worker thread and changed on the
- * UI thread.
+ * reports content. `list`, `skip`, `isMayLoad` and the load bookkeeping are only touched on the UI
+ * thread; the worker gets the offset and query choice as values taken when the load starts. A
+ * refresh supersedes every load still in flight, and results of superseded loads are dropped.
  */
 package com.renritor.yuzu.fragment.home.competition;
 
@@ -61,16 +62,32 @@
      */
     private int limit = 10;
     /**
-     * Row offset for the next query, set inside loadData to 0 on refresh or to the current list
-     * size on append.
+     * Row offset of the most recently started query, set by loadData on the UI thread to 0 on
+     * refresh or to the current list size on append.
      */
     private int skip = 0;
     /**
-     * Cleared when a page comes back with zero rows. It gates load-more and decides how
-     * hiddenReFreshView ends the load-more state; any non-empty page sets it true again, even a
-     * short one.
+     * Cleared when a page of the current load generation comes back with zero rows. It gates
+     * load-more and decides how hiddenReFreshView ends the load-more state; any non-empty page
+     * sets it true again, even a short one. Set on the UI thread only.
      */
     boolean isMayLoad = true;
+    /**
+     * Raised on the UI thread each time a refresh starts. A load-more takes the current value
+     * without raising it. Results and completions carrying an older value are ignored, so a slow
+     * superseded query can never overwrite or extend a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its current-generation completion; load-more is not
+     * started meanwhile.
+     */
+    private boolean isRefreshingData = false;
+    /**
+     * True while a current-generation load-more is in flight; further load-more requests wait for
+     * it. A refresh clears it because the running load-more then belongs to an old generation.
+     */
+    private boolean isLoadingMore = false;
     LinearLayout EmptyView;
     ArrayList<CompetitionMainBean> list = new ArrayList<CompetitionMainBean>();
     MainPageCompetitionAdapter adapter;
@@ -83,8 +100,8 @@
 
     /**
      * 1 selects the club competition query; any other value selects the city-based query. loadData
-     * reads it when its worker runs, so setViewType must be called before a load starts for it to
-     * apply.
+     * reads it once on the calling thread when a load starts, so setViewType must be called before
+     * that load for it to apply.
      */
     private int viewType = 0 ;//0 主页列表 ;
     /**
@@ -143,17 +160,39 @@
 
     /**
      * isadd true fetches the next page and appends it; false reloads from offset 0 and replaces
-     * the list. All work runs off the UI thread.
+     * the list. Must be called on the UI thread: the offset, query type and club id are taken
+     * here, and only the query itself runs off the UI thread. A refresh supersedes every load
+     * still in flight; a load-more is not started while a refresh or another load-more runs.
      */
     private void loadData(boolean isadd) {
+        if (isadd) {
+            if (isRefreshingData) {
+                // The list is about to be replaced, so a page counted from its current size
+                // would land at the wrong offset. End the gesture without querying.
+                mSwipeRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (isLoadingMore) {
+                // The running load-more finishes the indicator itself.
+                return;
+            }
+            isLoadingMore = true;
+        } else {
+            loadGeneration++;
+            isRefreshingData = true;
+            // A load-more still running now belongs to the old generation and will be dropped.
+            isLoadingMore = false;
+        }
+        // With 20 items loaded, skip becomes 20, and limit 10 asks for rows 20 to 29.
+        skip = isadd ? list.size() : 0;
+        final int generation = loadGeneration;
+        final int requestSkip = skip;
+        final int requestViewType = viewType;
+        final String requestClubId = club_id;
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
             public void run() {
-                if (isadd) {
-                    // With 20 items loaded, skip becomes 20, and limit 10 asks for rows 20 to 29.
-                    skip = list.size();
-                } else {
-                    skip = 0;
+                if (!isadd) {
                     // A full refresh records the current time in seconds as competition_data_time
                     // in the stored "sysset" record.
                     BasicBSONObject sysset = SqlBaseHelper.getSQLData("sysset");
@@ -162,28 +201,23 @@
                 }
 
                 BasicBSONObject ret ;
-                if(viewType == 1 ){ // 球房详情的查询
-                    ret = DataBaseHelper.getClubCompetitionList(club_id , skip, limit);
+                if(requestViewType == 1 ){ // 球房详情的查询
+                    ret = DataBaseHelper.getClubCompetitionList(requestClubId , requestSkip, limit);
                 }else {
                     ret = DataBaseHelper.getCompetitionMainHistoryList(
-                            CityUtil.getCurLoactionCity() + "", 0, skip, limit);
+                            CityUtil.getCurLoactionCity() + "", 0, requestSkip, limit);
                 }
                 // A positive "ok" means success; otherwise the "error" text is shown as a toast
                 // and the list is left as is.
                 if (ret.getInt("ok") > 0) {
                     BasicBSONList arr = (BasicBSONList) ret.get("list");
-                    if (arr.size() > 0) {
-                        isMayLoad = true;
-                    } else {
-                        isMayLoad = false;
-                    }
-                    dealData(arr, isadd);
+                    dealData(arr, isadd, generation);
                 } else {
                     ToastUtil.show(mActivity, ret.getString("error"));
                 }
-                // Runs on both the success and the error path, so the refresh indicator always
-                // stops.
-                hiddenReFreshView();
+                // Runs on both the success and the error path, so the indicators of the current
+                // generation always stop.
+                hiddenReFreshView(isadd, generation);
             }
         });
     }
@@ -192,7 +226,7 @@
      * Maps each row into a bean with type 0. Fields guarded by containsField are set only when
      * present; the others are read directly from the row.
      */
-    private void dealData(BasicBSONList arr, boolean isadd) {
+    private void dealData(BasicBSONList arr, boolean isadd, int generation) {
         ArrayList<CompetitionMainBean> temp = new ArrayList<CompetitionMainBean>();
         for (Object object2 : arr) {
             CompetitionMainBean bean = new CompetitionMainBean();
@@ -261,7 +295,7 @@
         }
 
         // Hands the page to the UI thread, because the adapter's backing list must change there.
-        refreshList(temp, isadd);
+        refreshList(temp, isadd, generation);
     }
 
 
@@ -274,12 +308,18 @@
         xCommonAdView.loadAdListByType(5,null);
     }
 
-    private void refreshList(final ArrayList<CompetitionMainBean> temp, final boolean isadd) {
+    private void refreshList(final ArrayList<CompetitionMainBean> temp, final boolean isadd,
+                             final int generation) {
         // The adapter is notified right after `list` changes on the UI thread, which keeps the
         // ListView and its data in step.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer refresh started after this query; only its result is applied.
+                    return;
+                }
+                isMayLoad = temp.size() > 0;
                 if (LogE.isLog) {
                     LogE.e("wbb", "temp: " + temp.size());
                     LogE.e("wbb", "isadd: " + isadd);
@@ -308,7 +348,8 @@
     }
 
     public void onRefreshMoveMentData() {
-        // Public entry for a full reload from offset 0 without the pull gesture.
+        // Public entry for a full reload from offset 0 without the pull gesture. Call it on the UI
+        // thread; it supersedes any load still in flight.
         loadData(false);
     }
 
@@ -429,13 +470,23 @@
 
     }
 
-    private void hiddenReFreshView() {
+    private void hiddenReFreshView(final boolean isadd, final int generation) {
         // Skipped when the activity is gone or finishing, so a late worker result does not touch a
         // dead UI.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        // Superseded: the newer refresh stops the indicators when it ends, so
+                        // stopping them now would cut its spinner short.
+                        return;
+                    }
+                    if (isadd) {
+                        isLoadingMore = false;
+                    } else {
+                        isRefreshingData = false;
+                    }
                     mSwipeRefreshLayout.finishRefresh();
                     // After an empty page, load-more ends in the no-more-data state instead of the
                     // normal finish.
